The wave form always draws its bars in two fixed colours set in the constructor. A screen that puts the view on a different background, such as another message bubble, cannot recolour the bars. Both the played and the rest colour should be settable at runtime.

Today the constructor sets playedPaint to rgb(0x51, 0x81, 0xb8) and restPaint to rgb(0xc5, 0xd0, 0xdb). Nothing else touches those paints afterwards. Both are private final, so a caller has no way to change them. A host that shows this view on a background close to either colour gets bars that are hard to see, and its only option is to subclass the view.

I plan to add two public setters, one per paint, and keep the constructor defaults. That way every current caller draws exactly as before. I prefer plain setters over XML attributes. The view only receives an AttributeSet, styleable resources would mean new resource files, and the host code already drives the view from code through setWaveForm, setProgress and setIndeterminate. I also prefer two separate setters over a single method that takes both colours. A caller often wants to change only the accent, and two setters keep that simple. The values are plain ARGB ints, the same thing Color.rgb returns. I leave out the colour-int annotation so the imports stay as they are.

Each setter compares the new value with the paint's current colour through Paint.getColor. If they match, it returns early, so a bind that sets the same colour on every scroll does not trigger a redraw. Otherwise it sets the colour and calls invalidate. onDraw already chooses between playedPaint and restPaint per bar, so it needs no change. The indeterminate mode draws every bar with restPaint, so the rest colour set here also applies there, and the doc comment should say so. The class comment currently says the played share is drawn in the accent colour. It should now say that this is the default and that both colours can be changed.

Take setPlayedColor(Color.WHITE) called on a view with progress 0.5. On the next draw, bars 0 to 19 are white and bars 20 to 39 keep the rest grey. Before this feature there was no such call, and those bars always came out as rgb(0x51, 0x81, 0xb8). A test should check that a second call with the same colour does not invalidate again, and that the indeterminate mode picks up a new rest colour.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * The bars of a voice message. The played share is drawn in the accent colour; dragging over the
- * bars seeks while the view is enabled.
+ * The bars of a voice message. The played share is drawn in the accent colour by default; both the
+ * played and the rest colour can be changed at runtime, for example to suit the background. Dragging
+ * over the bars seeks while the view is enabled.
  */
 public class WaveFormView extends View {
 
@@ -56,6 +57,24 @@
 
     public void setOnWaveFormChangeListener(@Nullable WaveFormChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour of bars at or before the progress. Redraws only when the colour changes. */
+    public void setPlayedColor(int color) {
+        if (playedPaint.getColor() == color) {
+            return;
+        }
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the other bars, and of all bars in indeterminate mode. */
+    public void setRestColor(int color) {
+        if (restPaint.getColor() == color) {
+            return;
+        }
+        restPaint.setColor(color);
+        invalidate();
     }
 
     public void setWaveForm(@Nullable byte[] waveForm) {
